Notice composing spreads the meaning of each notice kind over the whole screen. The launching type, the shown label, who may post, the server notice type and the target id are each derived from bare positions in separate if-chains, and they only stay in step by convention. An unrecognised launching type also misbehaves. The type field stays blank and the user can fill in the whole form, only to be told at submit that they lack permission to post. Each kind should be described once. An unknown type should be reported when the screen opens, and the screen should close then. Labels, permissions, server types, target ids and result codes for today's kinds must not change.

Today the screen keeps one int, `position`, and every other decision is computed from it by hand. `initView` turns the launching "type" extra into a position by copying it and rewriting 11 to 2. `initData` and `restoreInstanceState` each index `items` with the same bounds check. `isHavePowerToAdd` hard-codes that positions 0 and 2 need `isSchoolMaster` and position 1 needs the class-master flag. `submit` has its own chain: position 1 sends type 2 with `CurrentClassId`, position 2 sends type 11 with `CurrentSchoolId`, and everything else sends type 1 with `CurrentSchoolId`. The only thing tying these four places together is the comment on `items` warning not to shift entries. Adding a fourth kind of notice would mean touching every chain and getting all of them right.

The chains are not even shaped alike. The permission check refuses an unknown position, but the submit mapping silently treats anything that is not 1 or 2 as a school notice. The two agree today only because `checkValid` always runs before `submit`. That is an accident of call order rather than a property of the data.

The user-facing symptom is the unknown launching type. Take type 5. Under the present lines it becomes position 5. `initData` skips the label, so the type field is empty. The user can write a title, content and attach images. On submit, `isHavePowerToAdd` falls into its final else and returns false, and the only feedback is "您没有权限发布公告!". That message is wrong about the cause, and whatever was typed cannot be posted by any user. Such a form should never be offered.

I want one table that describes each kind completely. A small private static nested class, `NoticeKind`, holds the label, the launching type that selects it, the server notice type, and whether it is school-level. The array `KINDS` replaces `items` and keeps the same order: the school notice (launch 0, server 1, school-level), the class notice (launch 1, server 2, class-level) and the epidemic notice (launch 11, server 11, school-level). The Chinese labels stay exactly as they are. The warning comment about not moving entries stays on the array, and the doc comment spells out why: the index is what goes into the "position" key of the saved state and what the result code is built from.

The index has to stay the identity of a kind. The result code is `position + 11`, and the class notice list probably checks for 12 before reloading, so the class notice must remain at index 1. Keying the saved state or the result on anything else would break both restored drafts and the callers that start this screen with request code 1. So `position` stays an int index. `saveInstanceState`, the "position" key and `setResult(position + 11)` in `TbSubmit` are left alone.

Resolving the launching type needs care to keep today's mapping exactly. The present code uses any type other than 11 as the position directly, so type 2 also opens the epidemic notice. A lookup purely on launch type would turn type 2 into an unknown kind, and a caller might rely on it. So the new `resolvePosition` first looks for a kind whose launch type matches, which maps 0 to 0, 1 to 1 and 11 to 2. If none matches, it falls back to using the type as the position. Type 2 then still lands on position 2, and everything else lands where it does now. The resolution is unchanged for every input; only what happens afterwards with an out-of-range position differs.

Two small helpers remove the duplicated bounds checks. `currentKind` returns the entry at `position`, or null when the position names none. `showKindLabel` writes that entry's label into `etType`, or leaves the field untouched for null. `initData` and `restoreInstanceState` both call it instead of repeating the range test against `items`. The comment in `restoreInstanceState` about restoring the position so the same kind is posted and the same label shown remains true.

For the unknown-type case, `initData` checks `currentKind()` first. If it is null, it toasts "无法识别的公告类型!" through `ApplicationUtils.toastMakeTextLong`, which is already used here with a literal string, then calls `finish()` and returns. Finishing from `onCreate` is normal on Android. No result is set, so the caller sees a cancelled result rather than one of the 11-based codes and will not reload anything.

I considered a different fix: check permission when the screen opens and close it if the user may not post. That would change behaviour for users who open a perfectly valid kind, and callers probably only offer the add button to users who may post anyway. Today such users get the permission toast at submit, and I leave that as it is. The early exit is limited to a type that names no kind at all, where no user could ever succeed.

`isHavePowerToAdd` keeps its first gate: a user type other than 40 returns false before anything else is looked at. After that it asks `currentKind()`. Null is refused, a school-level kind returns `userInfo.isSchoolMaster`, and a class-level kind returns `UserInfoService.CurrentClass.isClassMaster()`. For positions 0, 1 and 2 this gives the same answers as the current if-chain, and an out-of-range position is still refused. The method's comment is rewritten in terms of school-level and class-level kinds so it stays accurate.

`submit` reads the server type from the kind and picks `CurrentSchoolId` for school-level kinds and `CurrentClassId` otherwise. For index 1 that is type 2 with the class id, for index 2 type 11 with the school id, and for index 0 type 1 with the school id, the same three pairs as now. Its catch-all default for unknown positions turns into an explicit `return false` when `currentKind()` is null. That branch is not reachable through `TbSubmit`, because `checkValid` already refuses unknown positions and `initData` has closed the screen, but it stops submit from ever posting a guessed kind. The rest of `submit`, the `service.add` call and its toast, is untouched.

Worked through with type 11: `resolvePosition` matches the third entry and returns 2. The label shown is "疫情公告", and a school master of user type 40 passes the permission check. Submit sends type 11 with `CurrentSchoolId`, and on success the result code is 13. That is the same outcome as the present lines, which reach position 2 by rewriting 11. With type 5: the present lines show a blank type field, accept input and then give the misleading permission toast. The new lines toast the unknown-type message and close before anything can be typed.

A test should pin the mapping for types 0, 1, 2 and 11 to positions 0, 1, 2 and 2. It should check the label, the server type and the target id for each of the three positions, plus the permission outcome for a school master and a class master. It should also check that the result code stays position plus 11, that a restored "position" shows the right label, and that an unrecognised type such as 5 or -1 finishes the activity without setting a result.

@@ -29,7 +29,35 @@
 	private NoticeService service = new NoticeService();
 	private int type;
 	private int position;
-	private final String[] items = { "学校公告", "班级公告", "疫情公告" }; // 增加内容不要影响上下位置
+	/**
+	 * Every kind of notice this screen can post. The index of an entry is the position that is
+	 * saved in instance state and from which the result code is built, so entries must never be
+	 * reordered and new kinds only go at the end.
+	 */
+	private static final NoticeKind[] KINDS = {
+			new NoticeKind("学校公告", 0, 1, true),
+			new NoticeKind("班级公告", 1, 2, false),
+			new NoticeKind("疫情公告", 11, 11, true) }; // 增加内容不要影响上下位置
+
+	/**
+	 * Describes one kind of notice: the label shown in the type field, the "type" extra that
+	 * launches it, the notice type sent to the server, and whether it is posted to the whole
+	 * school (school id, school master only) or to the current class (class id, class master).
+	 */
+	private static final class NoticeKind {
+		final String label;
+		final int launchType;
+		final int serverType;
+		final boolean schoolLevel;
+
+		NoticeKind(String label, int launchType, int serverType, boolean schoolLevel) {
+			this.label = label;
+			this.launchType = launchType;
+			this.serverType = serverType;
+			this.schoolLevel = schoolLevel;
+		}
+	}
+
 	private NLMutilImageView mNLMutilImageView;
 	private NLEditText etType;
 	private NLEditText etTitle;
@@ -48,11 +76,42 @@
 		type = getIntent().getIntExtra("type", 0);
 		setContentView(R.layout.notice_add);
 		mNLTopbar.setSubmitListener("提交", this);
-		// Type 11 arrives for the epidemic notice and maps to position 2. Any other type is used
-		// as the position directly, so type 1 gives the class notice at position 1.
-		position = type;
-		if (position == 11) {
-			position = 2;
+		position = resolvePosition(type);
+	}
+
+	/**
+	 * Maps the launching "type" extra to a position in KINDS. A type that matches an entry's
+	 * launch type selects that entry, so 11 gives the epidemic notice at position 2. Any other
+	 * type is used as the position directly, which keeps type 2 working for the epidemic notice;
+	 * the result may lie outside KINDS and is caught by initData.
+	 */
+	private static int resolvePosition(int type) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].launchType == type) {
+				return i;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * The kind at the current position, or null when the position does not name one.
+	 */
+	private NoticeKind currentKind() {
+		if (position >= 0 && position < KINDS.length) {
+			return KINDS[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label of the current kind in the type field, or leaves it blank for an unknown
+	 * position.
+	 */
+	private void showKindLabel() {
+		NoticeKind kind = currentKind();
+		if (kind != null) {
+			etType.setText(kind.label);
 		}
 	}
 
@@ -66,10 +125,14 @@
 	}
 
 	private void initData() {
-		// A position outside 0..2 leaves the type field blank instead of indexing past the array.
-		if (position >= 0 && position < items.length) {
-			etType.setText(items[position]);
-		}
+		// An unknown launching type names no kind of notice, so nothing typed here could ever be
+		// posted. Tell the user and close at once instead of showing a blank type field.
+		if (currentKind() == null) {
+			ApplicationUtils.toastMakeTextLong("无法识别的公告类型!");
+			finish();
+			return;
+		}
+		showKindLabel();
 	}
 
 	/**
@@ -91,40 +154,34 @@
 	 * is have power to add
 	 */
 	private boolean isHavePowerToAdd() {
-		boolean result = true;
-		// Only user type 40 may post at all. After that, school and epidemic notices (positions 0
-		// and 2) need isSchoolMaster, the class notice needs the current class's class-master
-		// flag, and any other position is refused.
+		// Only user type 40 may post at all. After that, school-level kinds (the school and
+		// epidemic notices) need isSchoolMaster, the class notice needs the current class's
+		// class-master flag, and an unknown position is refused.
 		if (UserInfoService.UserInfo.getUserType() != 40) {
 			return false;
 		}
+		NoticeKind kind = currentKind();
+		if (kind == null) {
+			return false;
+		}
 		UserInfo userInfo = UserInfoService.UserInfo;
-		if ((position == 0 || position == 2) && userInfo.isSchoolMaster) {
-			result = true;
-		}else if(position == 1 && UserInfoService.CurrentClass.isClassMaster()){
-			result = true;
-		}else {
-			result = false;
-		}
-		return result;
+		if (kind.schoolLevel) {
+			return userInfo.isSchoolMaster;
+		}
+		return UserInfoService.CurrentClass.isClassMaster();
 	}
 
 	private boolean submit() {
-		int type;
-		long numberId;
-		// Maps position to the server's notice type and target id. Position 1 sends type 2 with
-		// the current class id, position 2 sends type 11 with the school id, and anything else
-		// sends type 1 with the school id.
-		if (position == 1) {
-			type = 2;
-			numberId = UserInfoService.CurrentClassId;
-		} else if (position == 2) {
-			type = 11;
-			numberId = UserInfoService.CurrentSchoolId;
-		} else {
-			type = 1;
-			numberId = UserInfoService.CurrentSchoolId;
-		}
+		// The server's notice type and target id come from the current kind: the class notice
+		// sends type 2 with the current class id, the school notice type 1 and the epidemic
+		// notice type 11, both with the school id. An unknown position posts nothing.
+		NoticeKind kind = currentKind();
+		if (kind == null) {
+			return false;
+		}
+		int type = kind.serverType;
+		long numberId = kind.schoolLevel ? UserInfoService.CurrentSchoolId
+				: UserInfoService.CurrentClassId;
 		boolean flag = service.add(0L, type, numberId, etTitle.getText(),
 				etContent.getText(), etPublishOrg.getText(), false,
 				mNLMutilImageView.getFileSet(true));
@@ -183,9 +240,7 @@
 		// The position is restored so a recreated screen posts the same kind of notice and shows
 		// the same label.
 		position = savedInstanceState.getInt("position");
-		if (position >= 0 && position < items.length) {
-			etType.setText(items[position]);
-		}
+		showKindLabel();
 		etPublishOrg.setText(savedInstanceState.getString("publishOrg"));
 		etTitle.setText(savedInstanceState.getString("title"));
 		etContent.setText(savedInstanceState.getString("content"));
